The lists in a material entity do not follow one rule. Image and icon lists drop null entries, but a list holding only nulls comes out empty, although null is meant to say "no files". The exposure and click URL lists keep their nulls and are the message's own list objects, so a later change to the message alters a finished entity.

All five lists should behave alike: owned by the entity, free of null entries, in source order, and null when nothing usable remains. Getter signatures must stay as they are.

The constructor fills five list fields from the message: image files, icon files, and the URLs for exposure start, exposure end and click. It treats them in two different ways, and neither way quite keeps the promise that the entity is settled once it is built. I want one rule for all five, because whoever reads these lists should not have to remember which field came through which branch.

The file lists come first. The image branch tests that the source is non-null and has a size above zero, then builds a new list and skips null entries as it goes. The size test runs on the source, before anything is skipped, and the result is stored without a second look. The icon branch repeats the same loop with the same test, so it has the same gap.

Take an image list whose only entry is null. Its size is 1, so the test passes, the loop adds nothing, and the field becomes an empty list. The present comment there admits as much: a non-null image list can still hold no files. Yet the comment a few lines higher says null is what means the material has no images. So there are two spellings of the same fact, and the rarer one is easy to forget.

The URL lists have a different weakness. Each of the three branches tests for null and for size, then stores the very list it got from the message. Nothing is copied and nothing is filtered. If the start list holds "a" and null, the getter returns both entries, and a reader that walks the list to send reports has to cope with the null itself.

Sharing the object matters as well. If someone empties the message's start list after the entity exists, the entity's start list is empty too, which is a state the constructor's own size test tries to rule out. Whether the message's lists can in fact be changed depends on the message class, and that should be checked; they are probably settled once the message is decoded. Even so, I prefer that this entity does not lean on that.

My approach is to move the work into two private static helpers and let the constructor make five short calls. One helper, toFileEntityList, turns a list of MaterialFile into a list of MaterialFileEntity. The other, copyWithoutNulls, copies a list and leaves out its nulls. Both start with a null result and create the list only when the first usable entry turns up. The null rule then follows from the shape of the loop: no usable entry, no list. There is no closing size check that someone could forget.

I considered a smaller repair, which is to add a size test before each file setter and wrap each URL list in a new ArrayList. That fixes the symptoms but leaves the rule written out five times, and these branches already differ from one another. I also considered a single helper for everything, but wrapping a file in an entity is a conversion and copying a URL is not. Folding them together would need some kind of converter object, which is more machinery than two short loops deserve.

With the new lines, the image list with a single null gives null, the same answer as a missing or empty list. A list of file A, null and file B gives two entities in that order, exactly as it does today. The start list with "a" and null gives a fresh list holding just "a", and emptying the message's list afterwards leaves that copy alone. A start list with only a null gives null, where today the getter returns a list of size 1.

That last group is a visible change, so I have to think about readers. The fetch task tests the image list for null and for size before using it, so null and empty lead it down the same path. It takes the icon list into a local typed as a list of MaterialFileEntity, and it hands the three URL lists straight on to the ad item. Null is already a possible value for every one of these, since a missing source list produces it today, so no reader meets a kind of value it could not meet before.

I leave the raw List return types alone. Giving them element types is tempting, and the assignment in the fetch task would probably still compile, but the URL lists go into setters of another class whose parameter types I would have to check first. It is also a separate matter from what the lists contain. The copying helper is generic so that it accepts whatever element type the message declares for its URLs, without this class having to state it.

I also keep the getters returning the stored list rather than an unmodifiable view. The file lists are plain ArrayLists today, and some reader might add to or sort one; refusing that would be a new exception nobody asks for. The consequence is that a reader can still alter the entity's own list through a getter, and the comments should keep saying so plainly. What goes away is the link back to the message.

The copy is shallow, which is enough here. URL entries are presumably strings, so sharing the elements is harmless, and file entries are wrapped in new entities just as before. The cost is one small list per non-empty URL field for each material, which is negligible next to fetching and decoding an ad.

Several comments become false with this and have to move with the code. The overview at the top should mention the URL copies and the null rule. The constructor's description says only that a null or empty source leaves the field null, so it needs the case of nothing but null entries. The image getter says the list can be empty when every entry was null, and the start URL getter says it may be the message's own object; neither will hold. The long remarks inside the constructor about skipping and aliasing go, and the reasons live on the helpers.

A test should pin the rule for each of the five fields rather than trusting one to stand for the rest, since a wrong argument in one of five similar calls is the likeliest slip. For each, I would cover a null source, an empty source, one with only nulls, and a mix of usable and null entries with the order checked. For the URL fields I would add that the returned list is not the same object as the source, and that changing a mutable source afterwards has no effect on the entity. If the message class copies or rejects such lists when it is built, the cases with nulls may need a different way of setting them up, which has to be checked when the tests are written.

@@ -1,11 +1,12 @@
 /*
  * Builds a view of one ad material from a MaterialInfo message. The constructor copies each field
  * through a private setter. Along the way it turns null strings into "", null boxed values into
- * the MaterialInfo.DEFAULT_ constants, enum values into the int codes declared here, and file
- * lists into MaterialFileEntity lists. Every setter is private, so fields are fixed once the
- * constructor returns, but the list getters hand out the stored list objects themselves, not
- * copies. For creativeType and interactionType, 0 stands for a value that was absent or had no
- * matching code.
+ * the MaterialInfo.DEFAULT_ constants, enum values into the int codes declared here, file lists
+ * into MaterialFileEntity lists, and URL lists into copies owned by the entity. Null list entries
+ * are dropped, and a list field is null whenever no usable entry remains. Every setter is private,
+ * so fields are fixed once the constructor returns, but the list getters hand out the stored list
+ * objects themselves, not copies. For creativeType and interactionType, 0 stands for a value that
+ * was absent or had no matching code.
  */
 package com.oppo.mobad.biz.tasks.fetch;
 
@@ -179,8 +180,8 @@
 
     /**
      * When info is null the result matches the no-arg constructor. Otherwise each field is taken
-     * from info, with a fallback when the source value is null, and a null or empty source list
-     * leaves its field null.
+     * from info, with a fallback when the source value is null. A source list that is null, empty
+     * or holds only null entries leaves its field null.
      */
     public MaterialEntity(final MaterialInfo info) {
         // Set before the null check so a null info still yields true. When info is present, this
@@ -195,43 +196,13 @@
             // actionType
             this.setInteractionType(toInteractionTypeCode(info.actionType));
             // imgFileList
-            final List<MaterialFile> imgFileList = info.imgFileList;
-            // Only a non-empty list is converted. A null or empty list leaves imgFileList null,
-            // matching the field's rule that null means the material has no images.
-            if (imgFileList != null && imgFileList.size() > 0) {
-                List<MaterialFileEntity> tmpList = new ArrayList<MaterialFileEntity>();
-                MaterialFileEntity tmpEntity = null;
-                for (MaterialFile materialFile : imgFileList) {
-                    // Null entries are dropped rather than wrapped, so the converted list can be
-                    // shorter than the input; for example [a, null, b] becomes two entities.
-                    if (materialFile != null) {
-                        tmpEntity = new MaterialFileEntity(materialFile);
-                        tmpList.add(tmpEntity);
-                    }
-                }
-                // If every entry was null, the field becomes an empty list rather than null, so a
-                // non-null imgFileList can still hold no files.
-                this.setImgFileList(tmpList);
-            }
+            this.setImgFileList(toFileEntityList(info.imgFileList));
             // title
             this.setTitle(info.title != null ? info.title : "");
             // desc
             this.setDesc(info.desc != null ? info.desc : "");
             // iconFileList
-            List<MaterialFile> iconFileList = info.iconFileList;
-            // Same conversion as the image list: null entries are skipped, and a null or empty
-            // input leaves iconFileList null.
-            if (iconFileList != null && iconFileList.size() > 0) {
-                List<MaterialFileEntity> tmpList = new ArrayList<MaterialFileEntity>();
-                MaterialFileEntity tmpEntity = null;
-                for (MaterialFile materialFile : iconFileList) {
-                    if (materialFile != null) {
-                        tmpEntity = new MaterialFileEntity(materialFile);
-                        tmpList.add(tmpEntity);
-                    }
-                }
-                this.setIconFileList(tmpList);
-            }
+            this.setIconFileList(toFileEntityList(info.iconFileList));
             // gbClick
             this.setGbClick(info.gbClick != null ? info.gbClick : MaterialInfo.DEFAULT_GBCLICK);
             // appPackage
@@ -241,24 +212,11 @@
             // targetUrl
             this.setTargetUrl(info.targetUrl != null ? info.targetUrl : "");
             // expUrlStart
-            final List expStartUrls = info.expStartUrls;
-            // The URL lists are stored as the very list objects from info, neither copied nor
-            // filtered. Null entries are kept, and any later change to info's lists shows through
-            // the getters.
-            if (expStartUrls != null && expStartUrls.size() > 0) {
-                this.setExpStartUrls(expStartUrls);
-            }
+            this.setExpStartUrls(copyWithoutNulls(info.expStartUrls));
             // expUrlEnd
-            final List expEndUrls = info.expEndUrls;
-            // Same rule as the start URLs: an empty or null list leaves the field null.
-            if (expEndUrls != null && expEndUrls.size() > 0) {
-                this.setExpEndUrls(expEndUrls);
-            }
+            this.setExpEndUrls(copyWithoutNulls(info.expEndUrls));
             // clickUrls
-            final List clickUrls = info.clickUrls;
-            if (clickUrls != null && clickUrls.size() > 0) {
-                this.setClickUrls(clickUrls);
-            }
+            this.setClickUrls(copyWithoutNulls(info.clickUrls));
             // traceId
             this.setTraceId(info.traceId != null ? info.traceId : "");
             // transparent
@@ -271,6 +229,47 @@
     }
 
     /**
+     * Wraps each non-null file of the message in a MaterialFileEntity, keeping the source order;
+     * for example [a, null, b] becomes two entities. The result list is created only when the
+     * first usable file is found, so a source that is null, empty or holds only null entries gives
+     * null, which is how the file list fields say that the material has no such files.
+     */
+    private static List<MaterialFileEntity> toFileEntityList(final List<MaterialFile> materialFiles) {
+        List<MaterialFileEntity> result = null;
+        if (materialFiles != null) {
+            for (MaterialFile materialFile : materialFiles) {
+                if (materialFile != null) {
+                    if (result == null) {
+                        result = new ArrayList<MaterialFileEntity>();
+                    }
+                    result.add(new MaterialFileEntity(materialFile));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries of a message list in source order, under the same null rule as
+     * toFileEntityList. The copy is always a new list, so a later change to the message's list
+     * does not reach the entity.
+     */
+    private static <T> List<T> copyWithoutNulls(final List<T> source) {
+        List<T> result = null;
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    if (result == null) {
+                        result = new ArrayList<T>();
+                    }
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the message enum to the CREATIVE_TYPE_ codes; for example IMAGE gives 2 and TEXT_ICON
      * gives 3. A null argument, or any constant without a case here, falls through to the default
      * branch and returns CREATIVE_TYPE_NONE, so such a value reads as 0 through getCreativeType.
@@ -422,8 +421,9 @@
     }
 
     /**
-     * Returns the stored list itself. It is null when the source list was null or empty, and empty
-     * when every source entry was null.
+     * Returns the stored list itself. It is null when the source list was null, empty or held only
+     * null entries; otherwise it is built with one entity per non-null source entry, in source
+     * order.
      */
     public final List getImgFileList() {
         return imgFileList;
@@ -458,7 +458,9 @@
     }
 
     /**
-     * May be the same list object held by the MaterialInfo this entity was built from.
+     * Returns the stored list itself, a copy made while this entity was built, so it is never the
+     * list object held by the MaterialInfo. It is null when the source list had no non-null entry.
+     * The end and click URL lists follow the same rule.
      */
     public final List getExpStartUrls() {
         return expStartUrls;
